The tooltip of a block instance port names its instance, direction, type and nets, and stops there. To learn where a net leads, which PL IO or file is behind it, or whether the port has buffers, a user must look elsewhere. Make the tooltip say this: the graph variable name when it differs from the port name, how many buffers and selector buffers there are and how many are DMA FIFOs, the ports at the far ends of each net (at most eight named, the rest counted), every connected PL IO with its interface column and channel, and every connected file. The current lines and all other port queries must keep their results.

The tooltip is the quickest way to ask what a port is, and today it answers only half the question. After the info lines from the base class, getTooltips adds the instance's full name, one line with direction and type, and a "Net: " line per net. A net name is only a label. The reader wants to know who is on the other end of it, and the tooltip does not say.

What makes this awkward is that the port already holds nearly everything needed. It has its nets, its buffers, its selector buffers and the name of its variable in the graph source. getConnectedPorts walks the nets to the far ports, and getPLIOInstance and getShimCol go on to the interface. Of that, only the net names reach the tooltip, so this is mostly a matter of presenting what the object knows, with a little reshaping of the connection queries beneath it.

The first thing that needs reshaping is the walk over the nets. getConnectedPorts flattens all nets into one list, which suits its callers but loses which far end belongs to which net. For the tooltip I want the ends listed directly under their own net. So I move the inner loop into a helper, addFarPorts, which takes one net and a list. getConnectedPorts calls it for every net with the same list, so the skipping of this port, the removal of duplicates and the order all stay as they are. The tooltip calls it with a fresh list for each net.

The second is that getConnectedInstance stops at the first instance of a block type. That is fine for a query that returns one instance, but a tooltip that shows one PL IO when the port reaches two would mislead. I replace it with getConnectedInstances, which collects each matching instance once in the order of the connected ports. getConnectedFileInstance then takes the first element or null, which is the instance the old loop would have returned.

getPLIOInstance has an extra rule: when the port sits on a PL IO itself, that instance is the answer. I keep that rule by moving it into a private list version, getPLIOInstances, and letting the public method take the first entry. The alternative is to leave the public method alone and repeat the check in the tooltip, but then the two could drift apart. The PL nodes table asks a port for its PL IO and the tiles table asks it for its interface column, so it matters that the single answer does not move.

For the interface location I do not go through getShimCol, because it speaks only for the one PL IO that getPLIOInstance picks and returns -1 when there is no value. A tooltip reading "column -1" is worse than no column. describePLIO therefore reads the column and channel of the given PL IO directly and adds each only when it is not null. An unplaced PL IO shows just its name.

Buffers get a count and not a list of names. A count answers whether the port has memory behind it and how much of it is DMA FIFO, which is a distinction the class already makes when it filters buffers. The tree tables for ports and buffers already work from getBuffersAndSelectors, so the details have a home. Buffers and selectors get separate lines, because a selector buffer plays a different part and a single sum would hide it. A null or empty list yields no line at all.

The variable name appears only when it is known and differs from the port name. getPortVarName falls back to the port name, which is right for a table column but would only add a redundant line here, so I test the field itself.

Broadcast nets are the case that can spoil this. An output with dozens of readers would produce a tooltip taller than the screen. I name at most eight far ends per net and put the remainder in one counting line. The limit applies to each net separately, so a crowded first net does not silence the second. PL IOs and files are not limited: they are probably few for any one port, and they are what the reader is most likely looking for, so one that falls past the eighth end still gets its own line.

Each far end carries its direction in brackets. On an input port the net can hold the driver and also the other readers, and a plain "from" or "to" chosen by this port's own direction would be wrong for some of them. Printing the far port's direction, in the same form the tooltip already uses for this port, avoids that guess.

Take an input in0 on instance g.k1, with variable name in[0], one net n5, two buffers of which one is a DMA FIFO, and a PL IO g.pin with port out0 on the net, at column 12 and channel 2. Today the lines after the info lines are "Instance: g.k1", the direction line and "Net: n5". With the change, "Variable: in[0]" and "Buffers: 2 (1 DMA FIFO)" follow the direction line, then comes "Net: n5", then "Connected to: g.pin.out0 (OUT)", and at the end "PL IO: g.pin, column 12, channel 2".

Now take an output whose single net has twelve readers. Today that is one "Net: " line, exactly as it would be with a single reader. Afterwards the net line is followed by eight "Connected to: " lines and "More connected ports: 4". With exactly eight readers all are named and there is no counting line, since that line is added only when the number of ends exceeds the number named.

A port without nets, buffers or a separate variable name gets the same lines as now, unless it belongs to a PL IO, in which case its own interface location is shown. The existing lines keep their text and relative order, so only code that expects an exact number of tooltip lines, or a line at a fixed position, could notice. I doubt there is any, but it is worth checking where tooltips are consumed.

Tests should pin the two examples, the boundary at eight and nine far ends, a port reaching two PL IOs where both are listed while getPLIOInstance still returns the first, and a PL IO without a column or channel. A port on two nets that share a far port is worth a case too: getConnectedPorts must still return that port once, while the tooltip shows it under both nets. Finally, a null buffer list and an empty one should both leave the buffer line out.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ui.data.SelectableType;
 import ui.frank.model.FrankSelectableType;
@@ -9,9 +11,13 @@
 /**
  * A port of a placed block instance: its block port, the nets on it and the buffers (and, for a
  * port behind a packet or buffer selector, the selector buffers) it reads or writes. Nets,
- * buffers and selectors are null when the port has none.
+ * buffers and selectors are null when the port has none. The tooltip of a port sums these up and
+ * tells which ports, PL IOs and files its nets lead to.
  */
 public class AieBlockInstancePort extends AieModelObject {
+
+	/** The most far ends the tooltip names for one net; the others are only counted. */
+	private static final int MAX_TOOLTIP_ENDS = 8;
 
 	private final AieBlockInstance m_instance;
 	private final AieBlockPort m_blockPort;
@@ -80,33 +86,58 @@
 		return all;
 	}
 
+	/** Adds a tooltip line with the number of buffers, none when there are no buffers. */
+	private static void addBufferLine(String label, List<AieMemoryBuffer> buffers, List<String> lines) {
+		if (buffers == null || buffers.isEmpty()) {
+			return;
+		}
+		int fifos = 0;
+		for (AieMemoryBuffer buffer : buffers) {
+			if (buffer.isDmaFifo()) {
+				fifos++;
+			}
+		}
+		lines.add(label + ": " + buffers.size() + (fifos > 0 ? " (" + fifos + " DMA FIFO)" : ""));
+	}
+
 	/** The ports at the other ends of this port's nets. */
 	public ArrayList<AieBlockInstancePort> getConnectedPorts() {
 		ArrayList<AieBlockInstancePort> ports = new ArrayList<>();
 		if (m_nets != null) {
 			for (AieNet net : m_nets) {
-				for (AieBlockInstancePort p : net.getPorts()) {
-					if (p != this && !ports.contains(p)) {
-						ports.add(p);
-					}
-				}
+				addFarPorts(net, ports);
 			}
 		}
 		return ports;
 	}
 
-	/** The first connected instance of the given block type, null when none. */
-	private AieBlockInstance getConnectedInstance(AieBlock.Type type) {
+	/** Adds the ports at the other ends of the net to those given, leaving out the ones already there. */
+	private void addFarPorts(AieNet net, List<AieBlockInstancePort> ports) {
+		for (AieBlockInstancePort p : net.getPorts()) {
+			if (p != this && !ports.contains(p)) {
+				ports.add(p);
+			}
+		}
+	}
+
+	/** The connected instances of the given block type, each once, in the order of the ports. */
+	private List<AieBlockInstance> getConnectedInstances(AieBlock.Type type) {
+		List<AieBlockInstance> instances = new ArrayList<>();
 		for (AieBlockInstancePort p : getConnectedPorts()) {
-			if (p.getInstance().getBlockType() == type) {
-				return p.getInstance();
-			}
-		}
-		return null;
+			AieBlockInstance inst = p.getInstance();
+			if (inst.getBlockType() == type && !instances.contains(inst)) {
+				instances.add(inst);
+			}
+		}
+		return instances;
+	}
+
+	private static AieBlockInstance firstOrNull(List<AieBlockInstance> instances) {
+		return instances.isEmpty() ? null : instances.get(0);
 	}
 
 	public AieBlockInstance getConnectedFileInstance() {
-		return getConnectedInstance(AieBlock.Type.FILE);
+		return firstOrNull(getConnectedInstances(AieBlock.Type.FILE));
 	}
 
 	/** Whether the port's nets lead to a file instance that feeds or reads a PL kernel. */
@@ -125,10 +156,15 @@
 
 	/** The PL IO this port is connected to: its own instance when that is one. */
 	public AieBlockInstance getPLIOInstance() {
+		return firstOrNull(getPLIOInstances());
+	}
+
+	/** All PL IOs this port is connected to: only its own instance when that is one. */
+	private List<AieBlockInstance> getPLIOInstances() {
 		if (m_instance.getBlockType() == AieBlock.Type.PLIO) {
-			return m_instance;
-		}
-		return getConnectedInstance(AieBlock.Type.PLIO);
+			return Collections.singletonList(m_instance);
+		}
+		return getConnectedInstances(AieBlock.Type.PLIO);
 	}
 
 	/** The interface channel of the PL IO behind the port, -1 when none. */
@@ -143,16 +179,54 @@
 		return plio != null && plio.getIOShimId() != null ? plio.getIOShimId() : -1;
 	}
 
+	/** The tooltip line of a PL IO: its name, and its interface column and channel when known. */
+	private static String describePLIO(AieBlockInstance plio) {
+		StringBuilder sb = new StringBuilder("PL IO: ").append(plio.getFullName());
+		if (plio.getIOShimId() != null) {
+			sb.append(", column ").append(plio.getIOShimId());
+		}
+		if (plio.getShimChannel() != null) {
+			sb.append(", channel ").append(plio.getShimChannel());
+		}
+		return sb.toString();
+	}
+
 	public ArrayList<String> getTooltips(AieCompilerSolution sol) {
 		ArrayList<String> lines = getInfoLines();
 		lines.add("Instance: " + m_instance.getFullName());
 		lines.add("Direction: " + m_blockPort.getDirection() + " Type: " + m_blockPort.getType());
+		if (m_portVarName != null && !m_portVarName.equals(getName())) {
+			lines.add("Variable: " + m_portVarName);
+		}
+		addBufferLine("Buffers", m_buffers, lines);
+		addBufferLine("Selector buffers", m_selectors, lines);
 		if (m_nets != null) {
 			for (AieNet net : m_nets) {
 				lines.add("Net: " + net.getName());
-			}
+				addFarEndLines(net, lines);
+			}
+		}
+		for (AieBlockInstance plio : getPLIOInstances()) {
+			lines.add(describePLIO(plio));
+		}
+		for (AieBlockInstance file : getConnectedInstances(AieBlock.Type.FILE)) {
+			lines.add("File: " + file.getFullName());
 		}
 		return lines;
+	}
+
+	/** Adds a tooltip line for each far end of the net, up to the limit, and the number of others. */
+	private void addFarEndLines(AieNet net, List<String> lines) {
+		List<AieBlockInstancePort> ends = new ArrayList<>();
+		addFarPorts(net, ends);
+		int named = Math.min(ends.size(), MAX_TOOLTIP_ENDS);
+		for (AieBlockInstancePort p : ends.subList(0, named)) {
+			lines.add("Connected to: " + p.getInstance().getFullName() + "." + p.getName()
+					+ " (" + p.getBlockPort().getDirection() + ")");
+		}
+		if (ends.size() > named) {
+			lines.add("More connected ports: " + (ends.size() - named));
+		}
 	}
 
 	@Override
